Parcelling a MyDaySiteEntity that has a parent writes the same data repeatedly. The node is written with its children, then again inside its parent, and again inside every further ancestor, so cost and parcel size grow with depth, and reading rebuilds every copy. Each node reachable from the parcelled one should be written and read only once. After restoring, the parent's items should hold the restored node itself in its original position, not a separate copy as today. Writing should leave the parent links of the live tree untouched. Parcels are transient, so their internal layout may change.

The cost comes from how writeToParcel handles the two directions of the tree. It recurses into every element of items, and at the end it recurses into parentItem with the same function. The parent is therefore written whole, including its own items, and the node that started the call is one of those items. The parent then does the same with its own parent, so everything below the starting node goes into the parcel once more for each ancestor.

Take a root R with children A and B, where A has children X and Y, and parcel X. The present code writes X, then A with X and Y, then R with A, X, Y and B. That makes nine node records for five distinct nodes, and X alone appears three times. For a plain chain of n nodes, parcelled from the bottom, the count is n(n+1)/2 instead of n. In a wide, shallow tree the saving is smaller, because most records there are siblings that have to be written anyway.

Reading pays the same price. createFromParcel allocates an entity, an items list and strings for every record, so X comes back as three objects. The present comment states the consequence: the parent is a separate copy, and its children are new objects rather than this node. In the live tree the parent's items normally contain the node itself, so the copies cost time and also restore a different shape. Parcelling of UI state probably happens on the main thread, which is where wasted work hurts most.

The two directions need separate treatment. I want one function, writeNode, that writes a node and what is below it and never looks at the parent. writeToParcel then calls it for the starting node and walks up parentItem in a loop, putting an int 1 before each ancestor and an int 0 after the last one. Going upwards needs no recursion, so the call depth now comes only from the nesting of items.

While an ancestor is being written, exactly one of its subtrees is already in the parcel: the one under the child that the loop has just come from. I pass that child as written. In that ancestor each entry of items is preceded by a flag, 0 for the written child and 1 for any other, and the written child contributes nothing but its flag. When written is null, no flags are written, so ordinary descendants carry no extra int. For X in the example, the parcel now holds X, then A with a marker and Y, then R with a marker and B, which is five records.

The comparison with written has to be by identity. This is a data class, and its generated equals would compare items and parentItem, which refer to each other, so == on linked nodes could recurse without end. It could also treat two distinct siblings with equal fields as the same node. With === only the very object that was written becomes a marker.

The reader mirrors this. readNode takes the child restored just before as known, reads a flag per child only when known is not null, and adds known itself at a zero flag. createFromParcel reads the starting node, then keeps reading ancestors while the leading int is nonzero. Restoring X now gives one X object, and X.parentItem.items[0] is that same object. Under the present lines that position holds a second X, so setting isChecked on the restored X is not reflected in its parent's list. This is the one difference in the restored result that a caller can notice, and it is the shape the live tree has.

A node may have a parentItem whose items do not contain it, for example if the list was replaced after linking. Then no entry matches written, every child is flagged 1, and the parent is written with the children it really has. On the reading side readNode links only the entries of items, so createFromParcel must also set child.parentItem itself, otherwise such a node would lose its parent. For a node that is in the list, this second assignment stores the same reference again.

The loop over items can also stop touching parentItem. Today it sets each child's link to null and puts it back after the child is written, only to prevent endless recursion. Since writeNode never follows the parent, there is nothing to guard against, and writing becomes free of side effects on the tree. If a nested write throws today, the child is left without its parent; that risk goes away too. In readNode every child arrives with a null parent, including known, so the null check before linking can go.

I considered a smaller step that keeps the layout: write the subtree once into a temporary Parcel and append it for each ancestor. That would save some traversal, but the parcel would stay as large and the reader would still build every copy. Dropping the parent altogether would be cheapest, but callers such as SiteMenuPopup and SiteMenuAdapter take these entities, and whether they need the parent after a restore would have to be checked. Keeping the parent and removing only the repetition avoids that question.

The layout does change: descendants no longer end with a parent flag, and ancestors gain child flags. That is acceptable because a Parcel is a transport format that the platform does not support for persistent storage, and writer and reader change together. A root with two leaf children today writes three closing zeros for absent parents, and afterwards it writes one. Its restored fields, children and links come out the same as before.

Tests should round-trip X from the example and check that its parent's items contain X by identity at index 0, that Y sits at index 1 with A as its parent, and that A is the same object in R's items. Further cases are a root without a parent, a node missing from its parent's items, and two siblings with equal fields where only the right one is replaced. One more check should confirm that every parentItem in the source tree is unchanged after writing. Comparisons should use identity and single fields, because equals on linked nodes may not terminate.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a site, carrying optional site data, child nodes, display flags and a back link to
- * its parent, made Parcelable by hand. writeToParcel writes the fields in a fixed order and
- * recurses into each child and into the parent. createFromParcel reads in the same order,
- * rebuilding children recursively, and then points each child at the new node. Nullable values
- * carry an int presence flag before them.
+ * its parent, made Parcelable by hand. writeToParcel writes the node with its children, and then
+ * each ancestor in turn, with a marker where the node below it stands. createFromParcel reads in
+ * the same order, puts that node back at the marker, and points each child at its parent.
+ * Nullable values carry an int presence flag before them.
  */
 package com.ixrodex.mec2.data.model
 
@@ -24,8 +24,24 @@
     var parentItem: MyDaySiteEntity?=null
 ):Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, flags, null)
+        // An int 1 announces each ancestor, from the direct parent upwards, and 0 ends the chain.
+        var child: MyDaySiteEntity = this
+        var parent: MyDaySiteEntity? = parentItem
+        while (parent != null) {
+            parcel.writeInt(1)
+            parent.writeNode(parcel, flags, child)
+            child = parent
+            parent = parent.parentItem
+        }
+        parcel.writeInt(0)
+    }
+
+    // Writes this node and everything below it, but not its parent. written is the child that is
+    // already in the parcel, or null if there is none.
     // Nullable values are preceded by an int flag: 0 for null, 1 for present.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeNode(parcel: Parcel, flags: Int, written: MyDaySiteEntity?) {
         parcel.writeString(name)
         val isHomeCampus = isHomeCampus
         if (isHomeCampus == null) {
@@ -57,26 +73,19 @@
         }
         parcel.writeInt(items.size)
         for (entity in items) {
+            // Only a node with an already written child flags its children: 0 for that child, 1 for
+            // any other.
+            if (written != null) {
+                parcel.writeInt(if (entity === written) 0 else 1)
+            }
             // A child's link back to this node is left out here and restored when it is read.
-            val childParent = entity.parentItem
-            // Without clearing it, the child would write this node as its parent, which writes its
-            // children again, recursing without end.
-            entity.parentItem = null
-            entity.writeToParcel(parcel, flags)
-            entity.parentItem = childParent
+            if (entity !== written) {
+                entity.writeNode(parcel, flags, null)
+            }
         }
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeInt(childMargin)
-        val parentItem = parentItem
-        if (parentItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The parent is written whole, including its own children, each written with its back
-            // link cleared by the loop above.
-            parentItem.writeToParcel(parcel, flags)
-        }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +94,21 @@
 
     companion object CREATOR : Parcelable.Creator<MyDaySiteEntity> {
         override fun createFromParcel(parcel: Parcel): MyDaySiteEntity {
+            val entity = readNode(parcel, null)
+            var child = entity
+            // Ancestors follow from the direct parent upwards, each after a nonzero int.
+            while (parcel.readInt() != 0) {
+                val parent = readNode(parcel, child)
+                // Set here too, as a node need not be among the children of its parent.
+                child.parentItem = parent
+                child = parent
+            }
+            return entity
+        }
+
+        // Reads what writeNode writes. known is the child read before this node, or null if there
+        // is none.
+        private fun readNode(parcel: Parcel, known: MyDaySiteEntity?): MyDaySiteEntity {
             val name = parcel.readString()
             // The value int is read only when the flag is nonzero, matching the writer.
             val isHomeCampus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -103,19 +127,22 @@
             val itemCount = parcel.readInt()
             val items = ArrayList<MyDaySiteEntity>(itemCount)
             repeat(itemCount) {
-                // Each child reads its own nested children and fields the same way.
-                items.add(createFromParcel(parcel))
+                // A zero flag stands for the child read earlier, which takes its place here. The
+                // flag is there only if such a child exists, matching the writer.
+                if (known != null && parcel.readInt() == 0) {
+                    items.add(known)
+                } else {
+                    // Each child reads its own nested children and fields the same way.
+                    items.add(readNode(parcel, null))
+                }
             }
             val isExpanded = parcel.readInt() != 0
             val isChecked = parcel.readInt() != 0
             val childMargin = parcel.readInt()
-            // A parent read here is a separate copy, and its children are new objects, not this
-            // node.
-            val parentItem = if (parcel.readInt() != 0) createFromParcel(parcel) else null
-            // Children always arrive without a parent because the writer clears it, so each is
+            // Children always arrive without a parent because readNode leaves it null, so each is
             // linked to this new node.
             return MyDaySiteEntity(name, isHomeCampus, id, listImage, actions, items, isExpanded, isChecked,
-                childMargin, parentItem).also { entity -> items.forEach { if (it.parentItem == null) it.parentItem = entity } }
+                childMargin).also { entity -> items.forEach { it.parentItem = entity } }
         }
 
         override fun newArray(size: Int): Array<MyDaySiteEntity?> {
